In landscape, the chip distribution button only affects the kline page it is tapped on, so someone comparing day, week and month has to tap it again on every page. The last choice, on or off, should follow the user to each kline page they open, and should survive visits to pages without chips. Until the first tap, each page should keep its own state.

The click handler treats the button's tag as the toggle: an "off" tag becomes "on" and the page's own fragment is told to show its chips. Nothing beyond that fragment and the tag learns what the user wanted, and the listener's own comment says it keeps no state. The choice is therefore tied to one page, and the next kline page shows whatever its fragment last had.

The tag alone cannot be the memory. It describes the page on screen, and it is set to "off" on page 0, which has no chips at all. If I carried the tag from page to page, one visit to page 0 would look like a decision to hide chips. I want the user's intent held separately, in a nullable field, chipChoice. Null means no tap yet, which is different from having tapped chips off, and it lets pages keep their own state until the user decides. The handler records the choice after its two guards, so a tap that only produces the "1分没有筹码分布" toast does not count.

To apply the choice I reuse the click handler that has just been installed, through callOnClick, and only when the tag disagrees with chipChoice. That handler already changes button and fragment together, so a second copy of the per-page branching would only be one more thing to keep in step. callOnClick also fits better than performClick, because it skips the click sound and accessibility event that belong to a real tap. The handler writes chipChoice again on this route, but with the same value, since it only runs when the flip leads to the chosen state.

Take a user who taps chips on at the day page and moves to the week page, whose fragment has them hidden. Today the week page opens with the tag "off" and no chips. With the change, chipChoice is true and chipShown is false, so the handler runs, the tag becomes "on" and the week fragment is told to show chips. If the user then opens page 5 titled "1分", hasChip is false and the button stays "off" without a toast, while chipChoice stays true for the next page. The reverse holds too: after a tap to off, a page whose fragment still shows chips is switched off on arrival.

The handler's guards read the pager's current item, which the pager has already moved to the new position when it reports the selection. The host page registers this listener on the pager as a single new instance, so the choice lasts as long as that registration and is not stored. Tests should pin down that nothing flips before the first tap, that on and off both carry over, that page 0 and "1分" leave the choice intact, and that a page already matching it is not toggled. If the title changes away from "1分" while page 5 stays selected, the choice waits for the next selection, which I accept.

@@ -24,10 +24,17 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Host page whose views, fragments and flags are read and mutated directly; the listener keeps
-     * no state of its own.
+     * Host page whose views, fragments and flags are read and mutated directly; the only state the
+     * listener keeps itself is chipChoice.
      */
     final PageStockNewDetail detail;
+
+    /**
+     * What the user last chose with btn_chip: TRUE for chips shown, FALSE for chips hidden, null
+     * until the first tap. It outlives pages without chips, where the button's tag is forced to
+     * "off".
+     */
+    private Boolean chipChoice;
 
     PageChangeListener(PageStockNewDetail detail) {
         this.detail = detail;
@@ -135,6 +142,9 @@
                         detail.toast("1分没有筹码分布");
                         return;
                     }
+                    // Remembered for the other kline pages; taps rejected by the guards above do
+                    // not count as a choice.
+                    chipChoice = "off".equals(detail.btn_chip.getTag());
                     // The tag is the toggle state, so "off" flips to "on" and tells the page's
                     // fragment to show chips; the style change happens before the fragment call.
                     if ("off".equals(detail.btn_chip.getTag())) {
@@ -187,6 +197,15 @@
                         }
                     }
                 });
+                // The button now mirrors this page's own fragment. When the user's last choice
+                // differs, the handler installed above flips button and fragment together. "1分"
+                // has no chips, so it is left "off" and the choice waits for the next page.
+                boolean hasChip = position != 5 || !"1分".equals(detail.selectTitle);
+                boolean chipShown = "on".equals(detail.btn_chip.getTag());
+                if (hasChip && chipChoice != null && chipChoice != chipShown) {
+                    // callOnClick rather than performClick: no click sound for a page change.
+                    detail.btn_chip.callOnClick();
+                }
             } else {
                 // Page 0 only gets the "off" look; the button's enabled state and the click
                 // listener from an earlier page stay as they were, and that listener's
